Tapping delete on the payout screen removes the default bank account at once, so one stray tap can cost the user their payout details. Ask for confirmation first, showing the account's name and number, and delete only if the user agrees.

At present, the click listener on `torratec_payout_delete` calls `payoutInfoViewModel.onDeleteBankAccount` directly with the id of the account on display. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. Restoring the account probably means filling in its details again, which is a high price for a slip.

I want the listener to open a dialog and the delete call to move behind its positive button. The listener already captures the whole `userBankAccount`, so the dialog can take its title from `name` and its message from `accountNumber`, the same values that fill `torratec_payout_info`. The platform `AlertDialog` is enough for this, and the view model needs no change because its delete call keeps the same argument. For the buttons I use Android's own OK and Cancel strings, which are already translated, and the platform's delete icon next to the title shows what is being confirmed. A worded question would be clearer still, but it needs a new string resource, so I leave that for later.

Cancelling, pressing back or touching outside the dialog must all leave the account alone, and they do, because only the positive button has a callback. If `refresh` runs while the dialog is open, the dialog still acts on the account it names, since it holds that object. A plain dialog does not survive a rotation, so the user would have to tap delete again. A `DialogFragment` would avoid this, but it seems heavy for one question, and losing the dialog errs on the side of keeping the account. The comment above `refresh` says that delete is bound to the account's id, so it has to change too.

Take an account with id 7, name "Main account" and number "12345678". Today one tap on delete calls `onDeleteBankAccount(7)` immediately. With the confirmation, the tap shows "Main account" and "12345678" and calls nothing; OK then calls `onDeleteBankAccount(7)`, while Cancel never does. A test should pin down that the tap alone sends no delete, that OK sends exactly one with the right id, and that both Cancel and back send none.

@@ -9,6 +9,7 @@
 package com.torratec.fragments.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,16 +80,30 @@
     }
   }
 
+  // Shows which account is about to be deleted and deletes it only when the user confirms.
+  // Cancelling or dismissing the dialog leaves the account in place.
+  private fun confirmDelete(userBankAccount: UserBankAccount) {
+    AlertDialog.Builder(requireContext())
+        .setIcon(android.R.drawable.ic_delete)
+        .setTitle(userBankAccount.name)
+        .setMessage(userBankAccount.accountNumber)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          payoutInfoViewModel.onDeleteBankAccount(userBankAccount.id)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
   // A null account hides the info row and the delete button and labels the main button as add. A
-  // non-null account fills the row, relabels the button as change and binds delete to that
-  // account's id, replacing any earlier listener.
+  // non-null account fills the row, relabels the button as change and binds delete to a
+  // confirmation for that account, replacing any earlier listener.
   private fun refresh(userBankAccount: UserBankAccount?) {
     if (userBankAccount != null) {
       torratec_payout_info.title = userBankAccount.name
       torratec_payout_info.body = userBankAccount.accountNumber
 
       torratec_payout_delete.setOnClickListener {
-        payoutInfoViewModel.onDeleteBankAccount(userBankAccount.id)
+        confirmDelete(userBankAccount)
       }
     }
 
